When real-name authentication fails and the reviewer left a remark, the profile label shows only the failure word and the remark. The invitation to authenticate again appears only when there is no usable remark, so users who are told what went wrong are not told they can retry. Please make the failed state always end with that invitation, still giving the reason when there is one. Long or multi-line remarks must not crowd the invitation out: put them on one line and cut them after 20 characters with an ellipsis. A remark of only whitespace should count as none.

For verStatus 3 the present code picks one of two texts. If the remark is non-empty and is not exactly the generic word "认证失败", the label becomes "认证失败:" plus the raw remark. Otherwise it becomes "认证失败,重新认证". So the words "重新认证", which tell the user that another attempt is possible, belong to the second branch only. The user with a concrete reason, who is in the best position to correct the submission, is the one who never sees them.

The cause is that reason and retry hint are treated as alternatives, when they answer different questions: what went wrong, and what to do next. I want the hint in every failed label and the reason between the failure word and the hint when one exists. The existing wording can stay as it is, with the same separators, so a failure without a remark still reads "认证失败,重新认证".

Simply appending the hint to the raw remark would not be enough. The remark comes from the reply and nothing here bounds it, so a long one could push the hint far along the label or out of sight, depending on how the layout treats overflow. Ellipsizing at the end of the view would be the worst fit, because it would remove the very words I am adding. The cut therefore has to apply to the remark alone, before the hint is attached. Twenty characters is a judgement about what a short reason needs, not a measured width, and it sits in one named constant so it can be tuned.

Cutting does lose some text on the label, but not the data. The returned info is set as the tag of the same view, as the header comment says, and I only build a display string from the remark without writing anything back. Whatever reads that tag still gets the full remark. Whether the screen behind the label shows it in full still has to be checked, though that is probably the natural place for it.

Take the remark "blurry photo". Today the label reads "认证失败:blurry photo"; afterwards it reads "认证失败:blurry photo,重新认证". Now take "The photo of the identity card is blurry", which is 40 characters. Today all of it follows the colon with no hint. Afterwards the label is "认证失败:The photo of the ide…,重新认证", with the first 20 characters kept and the ellipsis marking the cut.

Whitespace needs some care as well. A remark of three spaces passes the present isEmpty check and yields a colon followed by nothing readable. I collapse each run of whitespace to a single space and trim before deciding, so that remark falls back to the plain retry text, and a line break inside a remark no longer splits the label. The comparison with the generic word then runs on the cleaned value, so "认证失败" with a trailing space is also recognised as saying nothing new. A null remark becomes an empty string first and keeps the result it has today.

The other edge is the cut itself. A remark of exactly 20 characters should pass through whole, so the comparison is strictly greater than. If the twentieth char is the first half of a surrogate pair, I step back by one, since half a pair would render as a broken glyph. I put this composition in a small private static method instead of growing the switch case; the case then only sets the text, and the visibility call after it still hides the other view. The header comment also gains a mention of the failed state.

Tests should pin down the label for a null remark, a whitespace-only one, the generic word, a short reason, a remark with a line break, and lengths of 20 and 21, plus a surrogate pair straddling the limit. UserFragmentTest already finds the fragment's view through the activity, so such checks could probably live there; any existing assertion on the old text with a remark would have to follow the new wording. MainActivity only constructs the fragment and tests its type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's locals-authentication state in the fragment. The returned info is set as the
  * tag of the view from access$400. Its verStatus is copied to the local user and picks that view's
  * text, and also whether the view from access$700 is shown. Reply codes 4301 and 4001 reset
- * everything to the unverified look. Request failures are ignored.
+ * everything to the unverified look. A failed authentication shows the review remark, cut when it
+ * is long, and always ends with the hint to try again. Request failures are ignored.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -18,6 +19,9 @@
 
 public class UserFragment$24 extends JrhttpRes
 {
+  /** Longest part of a review remark that is put on the label, in chars. */
+  private static final int MAX_REMARK_LENGTH = 20;
+
   public final UserFragment fragment;
 
   public UserFragment$24(final UserFragment fragment)
@@ -30,6 +34,31 @@
    */
   public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className)
   {
+  }
+  
+  /**
+   * Label text for a failed authentication. The remark is put on one line and cut to
+   * MAX_REMARK_LENGTH, so that it does not crowd out the retry hint after it. A remark that is
+   * blank or only repeats the generic failure word is left out.
+   */
+  private static String failureText(String verRemark)
+  {
+    String reason = (verRemark == null) ? "" : verRemark.replaceAll("\\s+", " ").trim();
+    if ((TextUtils.isEmpty(reason)) || ("认证失败".equals(reason)))
+    {
+      return "认证失败,重新认证";
+    }
+    if (reason.length() > MAX_REMARK_LENGTH)
+    {
+      int end = MAX_REMARK_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(reason.charAt(end - 1)))
+      {
+        end--;
+      }
+      reason = reason.substring(0, end) + "…";
+    }
+    return "认证失败:" + reason + ",重新认证";
   }
   
   public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress)
@@ -63,18 +92,10 @@
           UserFragment.access$700(fragment).setVisibility(View.VISIBLE);
           break;
         case 3:
-          // The remark is shown only when it is non-empty and differs from the generic failure
-          // word. For example, the remark "blurry photo" gives "认证失败:blurry photo", while a null
-          // remark gives the retry text.
-          if ((!TextUtils.isEmpty(res.getLocalsAuthInfo().getVerRemark()))
-              && (!"认证失败".equals(res.getLocalsAuthInfo().getVerRemark())))
-          {
-            UserFragment.access$400(fragment).setText("认证失败:" + res.getLocalsAuthInfo().getVerRemark());
-          }
-          else
-          {
-            UserFragment.access$400(fragment).setText("认证失败,重新认证");
-          }
+          // The retry hint is always shown, with the reason before it when there is one. For
+          // example, the remark "blurry photo" gives "认证失败:blurry photo,重新认证", while a null
+          // remark gives "认证失败,重新认证".
+          UserFragment.access$400(fragment).setText(failureText(res.getLocalsAuthInfo().getVerRemark()));
           UserFragment.access$700(fragment).setVisibility(View.GONE);
           break;
         case 4:
